Dragging the marker diagonally into the side of the photo view stops it dead: if either direction would cross an edge, the whole step is thrown away, often leaving a small gap. A marker partly outside the view ignores small drags back in. The marker should follow the finger along the edge, reach the edge exactly, and be draggable back from outside, without ever being dragged further out.

On a drag, the touch listener asks `isAreaOutOfRange(dx, dy)` whether the translated marker would have its top-left corner below 0 or its bottom-right corner past `getWidth()` or `getHeight()`. That is a single yes or no for both axes, so an overshoot in x also discards a perfectly good dy. The last point still advances, so the discarded part is never made up. The user sees a marker that sticks near an edge while the finger keeps sliding along it.

Take a view of 1080 by 1920 with the marker's corners at (4, 300) and (204, 500), and a step of dx -10, dy 15. Today the left side would land at -6, the check returns true and nothing moves, not even the 15 downwards. With each axis limited on its own, the room to the left is 4, so dx becomes -4, dy stays 15, and the marker ends at (0, 315), flush with the edge.

The smallest alternative is to call the existing check twice, once with (dx, 0) and once with (0, dy). That gives the sliding, but a fast drag still stops short of the edge by whatever room was left before the step that overshoots, and a marker outside the view stays stuck. Cutting the delta to the available room solves all three, so I replace the boolean with a method that returns the allowed move. It has to map the corners from `mAreaMatrix` each time, as the current check does, and not rely on `mPoints`: those are probably only refreshed on drawing, and several move events may arrive between two frames.

The delicate case is a marker already past an edge. A plain clamp to the view would make it jump inside on the first touch. I therefore treat the room on that side as zero: with the left side at -30, a dx of 12 brings it to -18, where today -18 is still below 0 and the step is refused. A dx of -5 becomes 0, so it never goes further out. A marker reaching past both edges of the view on one axis has no room either way and stays put on that axis, but can now still move on the other. Steps that stay fully inside pass through with the same dx and dy as before.

The last point keeps being updated even when part of a step is cut, so the marker responds at once when the finger turns back. The comment on `setMove` names the old check and has to follow. A test should pin down the diagonal step at an edge, the exact landing at 0 and at the view size, the untouched step well inside, and the two directions for a marker that starts outside.

@@ -222,13 +222,12 @@
             mLastPointX = x;
           } else {
             mInController = false;
-            // The move is skipped if it would push the marker's top-left corner below 0 or its
-            // bottom-right corner past the view size. The last point is still updated, so the
-            // rejected delta is not applied again on the next event.
-            if(!mImg.isAreaOutOfRange(dx, dy)) {
-              mImg.setMove(dx, dy);
-              invalidate();
-            }
+            // Each axis is cut to the room left before the view's edge, so the marker slides along
+            // an edge instead of stopping. The last point is still updated, so the part cut off is
+            // not applied again on the next event.
+            PointF move = mImg.limitMove(dx, dy);
+            mImg.setMove(move.x, move.y);
+            invalidate();
             mLastPointY = y;
             mLastPointX = x;
           }
@@ -871,15 +870,24 @@
     }
 
     /**
-     * Tests the translated matrix against the view bounds using only the top-left and bottom-right
-     * corners.
-     */
-    private boolean isAreaOutOfRange(float dx, float dy) {
+     * Cuts a drag to the room left on each axis, using only the top-left and bottom-right corners.
+     * For example, a left side at 4 turns a dx of -10 into -4 and leaves dy alone.
+     */
+    private PointF limitMove(float dx, float dy) {
       float[] points = new float[10];
-      Matrix m = new Matrix(mAreaMatrix);
-      m.postTranslate(dx, dy);
-      m.mapPoints(points, mOriginPoints);
-      return points[0] < 0 || points[1] < 0 || points[4] > getWidth() || points[5] > getHeight();
+      mAreaMatrix.mapPoints(points, mOriginPoints);
+      return new PointF(
+         limitAxis(dx, points[0], points[4], getWidth()),
+         limitAxis(dy, points[1], points[5], getHeight()));
+    }
+
+    /**
+     * A side already past its edge has no room left, so the marker can only move back from there.
+     */
+    private float limitAxis(float delta, float start, float end, float size) {
+      float min = Math.min(-start, 0);
+      float max = Math.max(size - end, 0);
+      return Math.max(min, Math.min(delta, max));
     }
 
     /**
@@ -1093,7 +1101,7 @@
     }
 
     /**
-     * No bounds check here; the touch listener calls isAreaOutOfRange first.
+     * No bounds check here; the touch listener passes the drag through limitMove first.
      */
     public void setMove(float dx, float dy) {
       mAreaMatrix.postTranslate(dx, dy);
